Loading Baidu content picks its channel list from the content config, but the default channel is only used when that list is entirely absent. An empty list, or one holding only null or blank ids, reaches the adapter as-is, so no usable channel is loaded. Ids with stray whitespace or repeated ids are passed through unchanged. The adapter also receives the config's own list object.

The adapter should always get its own clean list: trimmed ids, no blank or repeated entries, original order kept, and the default channel whenever nothing usable remains.

The part of `loadInfo` that matters here is the handoff to the adapter. After the init check and the adapter null check, the method reads `config.channelIds` into a local `ids`. Only when that reference is null does it build a fresh `ArrayList` holding `String.valueOf(1090)`. In every other case the list from the config goes straight into `adapter.onLoaded(new BaiduInfoProvider(context, info, config), ids)`.

This leaves a gap. The fallback is meant to guarantee that the adapter always has at least one channel to show. But it tests for a missing list, not a useless one. A config that was filled in but ended up with an empty `channelIds` gets no fallback. The adapter is told to load zero channels, and that is probably an empty screen with no error. The same goes for a list whose entries are all null or whitespace. Each is a list the adapter cannot do anything sensible with, yet the module treats it as valid.

Two smaller weaknesses sit in the same line. First, ids are not tidied at all, so `" 1090"` and `"1090"` count as two different channels, and a repeated id reaches the adapter twice. If the adapter builds one tab or page per id, as seems likely, that means duplicate tabs. Second, when the config does carry a list, the adapter is handed the very object stored in `ContentConfig`. Anything the adapter does to that list, such as sorting, removing or appending, silently changes the config that `BaiduInfoProvider` was built from and that later calls to `loadInfo` will read again.

Take some example inputs. With `channelIds` null, the current code gives `["1090"]`. With `channelIds` an empty list, it gives `[]`. With `[" 1090", "1090", null]`, it passes exactly that three-element list, null included. After the fix, null still gives `["1090"]`, the empty list gives `["1090"]`, and the three-element list collapses to `["1090"]`. A well-formed list such as `["1021", "1022"]` comes out as a new list with the same two ids in the same order, so callers that already configure things properly see no difference except that the object is a copy.

I will move this logic out of `loadInfo` into a small private static helper that takes the configured list and returns the list to hand over. `loadInfo` then shrinks to a single assignment from that helper. That keeps the method readable and its early-return structure untouched. The helper takes the raw `List<String>` rather than the whole `ContentConfig`, because it needs nothing else, and it is easier to reason about and to test in isolation.

Inside the helper, entries are collected into a `LinkedHashSet`. That removes duplicates and keeps first-seen order, which matters because channel order is probably display order. Nulls are skipped, each remaining id is trimmed, and anything empty after trimming is dropped. The set is then copied into a new `ArrayList`. If that list is empty, the default id is added. Because the result is always a freshly built list, the config's own list is never handed out and never modified.

The literal 1090 becomes a named constant next to `configKey`. It is now used inside the helper rather than inline in `loadInfo`, and a name says what it is. It stays an `int` and is still turned into a string with `String.valueOf`, exactly as before, so the default id the adapter sees is the same string as today. The constant is private, since nothing outside the module referred to the bare literal.

I considered simply widening the existing condition to `ids == null || ids.isEmpty()`. That fixes the empty-list case but still passes null and blank entries, still passes duplicates, and still hands out the config's list. In the empty case it would also replace the local reference while leaving the config's empty list in place, which is harmless but muddled. Patching the list in place, by removing bad entries from `config.channelIds` directly, would be worse. It would mutate caller data, and it could throw if the config holds an unmodifiable list. Building a new list avoids both problems.

I am deliberately not validating that ids are numeric. The default happens to be a number, but nothing in this module says every channel id must be. Rejecting non-numeric ids would be a guess about what the content backend accepts and could drop ids that work today. Trimming and blank removal only discard things that cannot be a meaningful id.

The rest of the method stays as it is. The `checkInit` early return and the adapter null check are untouched, and so is the provider construction with the original `config`. The timing blocks are left alone as well. `createLoader` does not deal with channel ids, so it does not change. `BaiduInfoProvider` still receives the same `ContentConfig`; whether it reads `channelIds` itself is something I would still check. If it does, it may now see a different list than the adapter got, though that is no worse than today. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the fallback in all three cases: null, empty, and all-blank lists (for example `[null, "  "]`). Each must give exactly `["1090"]`. It should also check that `[" 1021", "1022", "1021"]` gives `["1021", "1022"]` in that order. It should confirm that the returned list is not the same object as the input and that the input is unchanged afterwards. Finally, passing an unmodifiable list should work without any exception.

For callers, the noticeable differences are that an empty or all-blank channel list now loads the default channel, that ids arrive trimmed and without repeats, and that the adapter owns the list it receives.

@@ -13,13 +13,16 @@
 import com.telmeno.core.contentsdk.base.module.LoaderModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdSourcePreloader;
 import unnamed.AdSourcePreloaderFactory;
 
 public final class BaiduModule extends BaseModule implements LoaderModule {
     public static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_CHANNEL_ID = 1090;
     private boolean callbacksRegistered = true;
 
     @Override
@@ -51,12 +54,7 @@
             }
             return;
         }
-        List<String> ids=config.channelIds;
-        if (ids==null){
-            ids=new ArrayList<>();
-            ids.add(String.valueOf(1090));
-
-        }
+        List<String> ids = resolveChannelIds(config.channelIds);
 
         adapter.onLoaded(new BaiduInfoProvider(context, info, config),  ids);
         long end2 = System.currentTimeMillis();
@@ -111,4 +109,30 @@
         return code;
     }
 
+    /**
+     * Builds the channel id list handed to the adapter: ids are trimmed, null, blank
+     * and repeated entries are dropped (first occurrence wins), and the default
+     * channel is used when nothing usable remains. The configured list itself is
+     * never returned or modified.
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(unique);
+        if (ids.isEmpty()) {
+            ids.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return ids;
+    }
+
 }
